A home response with one bad number in it loses the whole home screen. That number might be an empty order number, a blank restaurant code or branch, or a rating written with a decimal comma such as "4,5". The number parsing throws on any of these and the home parse stops there.

Each such field should be read leniently instead. Spaces around the value should be ignored, and ratings should accept a comma as well as a dot. A value that still cannot be read should leave only that field unset, and the rest of the home data should load normally.

The home parser turns most closed elements into a setter call, and most fields are strings, so they cannot fail. Four fields are different. The nropedido branch calls Integer.parseInt on tempString. The codigo and filial branches call Short.parseShort. The mediageral branch calls Float.parseFloat. The comments already in those branches admit it: empty or non-numeric text throws NumberFormatException, "40000" overflows a short, and "4,5" is rejected because only a dot is a decimal separator.

One throw is enough to lose everything. NumberFormatException is unchecked and is not a SAXException. It is raised inside endElement, so it probably leaves reader.parse without being wrapped. After that, nothing downstream gets a model. One restaurant with an empty codigo therefore costs the user the address list, the reorderable orders and both restaurant lists. In the program, Home's GetHomeDataClient only ever sees the parsed model through updateUI, so the failure shows up as a home screen that never fills in.

The data makes these values likely. mediageral is a rating, and a rating written for a Portuguese-speaking audience can easily arrive as "4,5". An order number or branch code can be blank when the server has nothing to put there. Leading or trailing spaces are also plausible. Integer.parseInt and Short.parseShort do not trim, so " 1234 " fails today even though it is clearly the number 1234. Float.parseFloat already tolerates surrounding whitespace, so for ratings the gap is only the comma and the empty text.

What I want is narrow. Each numeric field is read leniently, and when the text still cannot become a number, that one field is left at whatever default the model object has. Parsing then carries on. Every other field, the list routing and the nesting logic stay exactly as they are.

I will put the parsing into three small private static helpers on GetHomeDataParser: parseIntOrNull, parseShortOrNull and parseFloatOrNull. Each one trims the text and returns null for an empty result. Each one tries Integer.valueOf, Short.valueOf or Float.valueOf and returns null if that throws NumberFormatException. The float helper first replaces every comma with a dot. Returning a boxed value with null for "nothing usable" lets each branch keep its current shape: compute the value once, then fall through to the same avaliacao-then-promocao routing under a single null check.

I considered wrapping each existing parse call in its own try/catch. That would mean repeating the same block seven times, since codigo, filial and mediageral each have two setter calls and nropedido has one. It would also split the trimming and comma handling across those copies. I also considered catching NumberFormatException once, around reader.parse. That is the wrong level: the parse is already half-done when the exception fires, and resuming is not possible, so the whole model would still be lost. Handling it per field is the only way to keep the rest of the document.

I will not default to zero or any other explicit value on failure. Not calling the setter leaves the field at its constructor default, which is probably 0 for the numeric types. It also keeps the parser from inventing values. If the model classes ever start their numbers somewhere else, that choice is respected.

The setter parameter types live outside this file. setNROPEDIDO received an int from Integer.parseInt, setCODIGO and setFILIAL a short, and setMEDIAGERAL a float. Passing the non-null boxed Integer, Short or Float works for those primitive parameters by unboxing. It also works if a setter takes a wider primitive, because unboxing followed by widening is allowed in method invocation. If a setter takes the boxed type, it is accepted directly. So nothing outside this class has to change.

Edge cases need care. A value like "40000" for codigo is still out of range for a short. Short.valueOf throws, the helper returns null, and the code stays unset rather than being truncated. A rating with a thousands separator, such as "1.234,5", becomes "1.234.5" after the comma swap. That is not a valid float, so it is also left unset, which is acceptable for a rating. Float.valueOf still accepts what Float.parseFloat accepted before, including forms like "NaN". I am not narrowing that, because today those values already reach the model. Boolean fields are untouched, since Boolean.parseBoolean never throws.

There is one existing behaviour I deliberately keep. When no restaurant entry is open, codigo, filial and mediageral are dropped today, because neither temp object is set. Under the new lines they are still dropped. The only difference is that the number is parsed before the routing check, so a malformed orphan value is now parsed but still does not throw. nropedido still writes straight to tempPedido, exactly as before, whenever the text yields a number.

The comments that describe throwing have to be rewritten, because they would become false. The nropedido comment spells out that empty text throws, and the codigo comment states the short range and the exception. I will replace each with a description of the new outcome and keep the note about the short range. I will also extend the class header comment so that the lenient reading of the four numeric tags is documented where the rest of the parser's routing rules are explained.

Some examples. Take a restaurant inside restaurantesavaliacao with codigo empty and mediageral "4,5". Under the present lines, the codigo close throws NumberFormatException and the parse stops, so RESTAURANTESAVALIACAO is never set and neither is anything after it. Under the new lines, codigo is left at its default, the entry gets MEDIAGERAL 4.5f, and the list reaches the model along with every later field. In a second example, an order with nropedido " 1234 " currently throws because Integer.parseInt does not trim; afterwards the order has NROPEDIDO 1234. Text such as "abc" leaves it unset.

A test in the existing parser test class should pin these down. It should check that a document with an empty codigo and a comma rating still produces a model, and that the restaurant name still comes through, like the existing "Pizza & Cia" check. It should assert that the rating equals 4.5f, that a padded nropedido yields 1234, and that an out-of-range filial leaves the default while sibling fields are still filled. One more case should put a bad number early in the document and assert that a top-level field closing after it, such as titleprincipal, is still set. That shows the parse really continues.

@@ -6,7 +6,10 @@
  * GetHomeDataRepositoryClient.responseToModel calls it and gives the result to the subclass's
  * updateUI. The parser keeps one in-progress object per nesting level and routes each closing
  * field by which of those objects is non-null. Because of this, the target of a tag such as cep,
- * cidade or endereco depends on the elements enclosing it.
+ * cidade or endereco depends on the elements enclosing it. Numeric fields (nropedido, codigo,
+ * filial, mediageral) are read leniently: surrounding spaces are ignored, mediageral also accepts a
+ * decimal comma, and text that is empty or not a valid number leaves the field unset instead of
+ * failing the whole parse.
  */
 package repository;
 
@@ -317,9 +320,12 @@
                 tempPedido.setNOMERESTAURANTE(tempString);
             }
             else if (s.equals("nropedido")) {
-                // Integer.parseInt turns "1234" into 1234; empty or non-numeric text throws
-                // NumberFormatException.
-                tempPedido.setNROPEDIDO(Integer.parseInt(tempString));
+                // "1234" and " 1234 " both give 1234; empty or non-numeric text leaves the order
+                // number unset rather than aborting the whole parse.
+                Integer nropedido = parseIntOrNull(tempString);
+                if(nropedido != null) {
+                    tempPedido.setNROPEDIDO(nropedido);
+                }
             }
             else if (s.equals("ptosfidelidade")) {
                 tempPedido.setPTOSFIDELIDADE(tempString);
@@ -376,13 +382,16 @@
                 }
             }
             else if(s.equals("codigo")) {
-                if(tempRestauranteAvaliacao != null) {
-                    // Short.parseShort accepts -32768 to 32767, so "120" works while "40000" or
-                    // empty text throws NumberFormatException.
-                    tempRestauranteAvaliacao.setCODIGO(Short.parseShort(tempString));
-                }
-                else if(tempRestaurantePromocao != null) {
-                    tempRestaurantePromocao.setCODIGO(Short.parseShort(tempString));
+                // A short holds -32768 to 32767, so "120" works while "40000" or empty text
+                // leaves the code unset and parsing goes on.
+                Short codigo = parseShortOrNull(tempString);
+                if(codigo != null) {
+                    if(tempRestauranteAvaliacao != null) {
+                        tempRestauranteAvaliacao.setCODIGO(codigo);
+                    }
+                    else if(tempRestaurantePromocao != null) {
+                        tempRestaurantePromocao.setCODIGO(codigo);
+                    }
                 }
             }
             else if(s.equals("descpromo")) {
@@ -410,11 +419,14 @@
                 }
             }
             else if(s.equals("filial")) {
-                if(tempRestauranteAvaliacao != null) {
-                    tempRestauranteAvaliacao.setFILIAL(Short.parseShort(tempString));
-                }
-                else if(tempRestaurantePromocao != null) {
-                    tempRestaurantePromocao.setFILIAL(Short.parseShort(tempString));
+                Short filial = parseShortOrNull(tempString);
+                if(filial != null) {
+                    if(tempRestauranteAvaliacao != null) {
+                        tempRestauranteAvaliacao.setFILIAL(filial);
+                    }
+                    else if(tempRestaurantePromocao != null) {
+                        tempRestaurantePromocao.setFILIAL(filial);
+                    }
                 }
             }
             else if(s.equals("foto")) {
@@ -434,13 +446,15 @@
                 }
             }
             else if(s.equals("mediageral")) {
-                if(tempRestauranteAvaliacao != null) {
-                    // Float.parseFloat needs a dot as decimal separator: "4.5" gives 4.5f, while
-                    // "4,5" throws NumberFormatException.
-                    tempRestauranteAvaliacao.setMEDIAGERAL(Float.parseFloat(tempString));
-                }
-                else if(tempRestaurantePromocao != null) {
-                    tempRestaurantePromocao.setMEDIAGERAL(Float.parseFloat(tempString));
+                // Both "4.5" and "4,5" give 4.5f; empty or unreadable text leaves the rating unset.
+                Float mediageral = parseFloatOrNull(tempString);
+                if(mediageral != null) {
+                    if(tempRestauranteAvaliacao != null) {
+                        tempRestauranteAvaliacao.setMEDIAGERAL(mediageral);
+                    }
+                    else if(tempRestaurantePromocao != null) {
+                        tempRestaurantePromocao.setMEDIAGERAL(mediageral);
+                    }
                 }
             }
             else if(s.equals("nome")) {
@@ -507,6 +521,53 @@
         public void characters(char[] ch, int start, int length) {
             //o texto de um elemento pode chegar em varias partes
             tempString += new String(ch, start, length);
+        }
+
+        /**
+         * Reads a whole number, ignoring surrounding spaces; returns null when the text is empty
+         * or not a valid int, so the field keeps its default.
+         */
+        private static Integer parseIntOrNull(String text) {
+            String t = text.trim();
+            if(t.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseIntOrNull for short fields; text outside -32768 to 32767 also gives null.
+         */
+        private static Short parseShortOrNull(String text) {
+            String t = text.trim();
+            if(t.length() == 0) {
+                return null;
+            }
+            try {
+                return Short.valueOf(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a decimal number, accepting a comma as well as a dot as separator, e.g. "4,5"
+         * gives 4.5f; returns null when the text is empty or still not a valid float.
+         */
+        private static Float parseFloatOrNull(String text) {
+            String t = text.trim().replace(',', '.');
+            if(t.length() == 0) {
+                return null;
+            }
+            try {
+                return Float.valueOf(t);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
